Loading the media import screen gets slower the more videos a device has. For every video row it reads from the media store, the video scan behind getAllMedia runs a separate query against the thumbnail table. That happens on the calling thread, once for the external store and once for the internal one. A library with a few hundred clips therefore means a few hundred extra blocking provider round trips before anything is shown. Covers should resolve from the thumbnail table with a fixed, small number of queries per scan. Each video must end up with the same cover it gets today.

In getVideo, each pass of the row loop builds a new CursorLoader on the thumbnail URI passed in as cover, with the selection "video_id=?" and the row's _id as the argument. It closes the previous row's thumbnail cursor, runs the loader with loadInBackground and calls moveToFirst on the new one. If that succeeds, the Thumbnails.DATA column becomes the cover. Otherwise the code falls back to the PNG beside the video, extracting a frame if needed. This is the classic one-query-per-row pattern. Every qualifying video costs a full content provider round trip, and getAllMedia calls getVideo twice in a row, for the external and internal tables, on the caller's thread.

The thumbnail table is small, and this code reads only two of its columns. So I read it once per call, with the same projection and no selection, into a HashMap from video_id to _data. The per-row lookup then becomes a map access. Per getVideo call this is two queries, the main one and the thumbnail one, instead of one plus one per surviving row. For 300 videos in external storage the scan goes from 301 provider queries to 2.

I could also hoist the getColumnIndex calls in the main loop or cache whole Media rows. Neither removes a round trip, and the thumbnail queries are where the blocking time goes. Another option is to join the thumbnail lookup into the main query through a selection. But the main query deliberately has a null projection and selection, and the thumbnail table is a separate URI, so a join does not fit this code. A separate helper that returns the map keeps getVideo readable and matches the rest of the file's static-helper style.

Keeping the covers identical needs care in three ways. First, the old code took the row moveToFirst landed on. Several thumbnail rows can share a video_id, for example different kinds. So the helper keeps only the first value it sees for each id and ignores later ones. That is probably the same row the filtered query returned first, since both queries use the provider's default order. Second, the old code set the cover whenever a thumbnail row existed, even if its _data was null. It did not fall through to the frame extraction in that case. I therefore test containsKey rather than comparing get with null. Third, the ids must match as strings. The old selection argument came from cursor.getString on _id, and the map is keyed by getString on VIDEO_ID, so a video with _id 42 finds the key "42" either way.

Take a concrete row. A video with _id 42 and a thumbnail row (video_id 42, _data /sdcard/DCIM/.thumbnails/123.jpg) gets that path as its cover, before and after. A video with _id 43 and no thumbnail row misses the map. It takes the else-if branch exactly as before: reuse a.png next to it, or extract the frame at 200 and write it there.

The thumbnail map is built only inside the "cursor != null && cursor.getCount() > 0" block, so an empty video table still issues no thumbnail query, as today. The helper closes its cursor in a finally block. That makes the per-row close of cursor1 and the close after the loop pointless, so the cursor1 variable goes away entirely. getVideo still returns the main cursor open, and the comment saying so stays true. If the thumbnail loader returns null, the helper throws a NullPointerException, much as the old moveToFirst on a null cursor1 did. getAllMedia's try block catches it either way. The only difference is that it now fires even when every row would have been skipped as cached or missing, which I accept.

Rows skipped by the cache-path or missing-file checks used to cost no thumbnail query. Now their thumbnails are read too, as part of the single scan. That is a small fixed cost against the per-row savings. The map holds one short string per thumbnail row, which is negligible next to the Media objects being built. getVideoByPath has the same per-row pattern, but nothing calls it, so I leave it alone rather than widen the change.

A test should query a fake provider with, say, three videos. One should have two thumbnail rows, one a single row, and one none. It should check that the first video gets the first row's path and the second its own path. The third should fall through to the PNG path, and the thumbnail URI should be queried exactly once per getVideo call. A thumbnail row with a null _data should still yield a null cover and no frame extraction.

@@ -150,8 +150,9 @@
         // provider's default order.
         CursorLoader loader = new CursorLoader(act, uri, null, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        Cursor cursor1 = null;
         if(cursor != null && cursor.getCount() > 0) {
+            // The thumbnail table is read once here instead of once per video row.
+            Map<String, String> thumbs = getVideoThumbnails(act, cover);
             while (cursor.moveToNext()){
                 Media media = new Media();
 
@@ -163,16 +164,10 @@
                 if(!file.exists()) continue;
                 // The cover is first looked up in the thumbnail table passed in as cover, by the
                 // video's _id.
-                CursorLoader loader1 = new CursorLoader(act, cover,
-                        new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID},
-                        "video_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))}, null);
-                // Closes the previous row's thumbnail cursor before replacing it, so at most one
-                // is open; the last one is closed after the loop.
-                if(cursor1 != null) cursor1.close();
-                cursor1 = loader1.loadInBackground();
-
-                if(cursor1.moveToFirst()){
-                    media.realmSet$cover(cursor1.getString(cursor1.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
+                String videoId = cursor.getString(cursor.getColumnIndex("_id"));
+
+                if(thumbs.containsKey(videoId)){
+                    media.realmSet$cover(thumbs.get(videoId));
                 }else if(file.exists()) {
                     // Example: for /sdcard/DCIM/a.mp4 the fallback cover is /sdcard/DCIM/a.png. A
                     // frame saved by an earlier scan is reused instead of being extracted again.
@@ -222,10 +217,33 @@
                 maps.put(media.realmGet$name(), media);
             }
         }
-        if(cursor1 != null)
-        cursor1.close();
         // Returns the main cursor still open; closing it is left to the caller.
         return cursor;
+    }
+
+    /**
+     * Reads a video thumbnail table once and maps each video_id to its _data path. Only the first
+     * row seen for an id is kept, as moveToFirst on a per-video query would give.
+     */
+    private static Map<String, String> getVideoThumbnails(Activity act, Uri cover) {
+        CursorLoader loader = new CursorLoader(act, cover,
+                new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID},
+                null, null, null);
+        Cursor thumbCursor = loader.loadInBackground();
+        Map<String, String> thumbs = new HashMap<>();
+        int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+        int idIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+        try {
+            while (thumbCursor.moveToNext()) {
+                String videoId = thumbCursor.getString(idIndex);
+                if (!thumbs.containsKey(videoId)) {
+                    thumbs.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbs;
     }
 
     private static File pathReplace(File file){
